The suspension watcher always polls the clock every 100 ms, and that value is fixed inside its loop. Unlike the detect-pause threshold, nothing lets the application change it. Some targets want to poll less often to save battery, and others want to poll more often to catch shorter suspensions. Make the polling interval adjustable from any thread at run time, keep 100 ms as the default, and always sleep for a valid length.

Today `run` compares each clock reading with the previous one against `GetDetectPauseTime()` and then calls `Thread.sleep(100)`. The threshold is a static value read and written under `detectPauseLock`, so any thread can change it while the loop runs. The polling interval is a literal, though, so it cannot be tuned. It is the other half of the same mechanism. The threshold decides how long a gap must be to count as a suspension. The interval decides how much of every gap is just the loop's own sleep and how much battery the watcher costs.

I want the interval to follow the threshold's pattern: a static field with a static setter and getter, both guarded by the same `detectPauseLock`. Then a change made on another thread reaches the polling loop the same way a threshold change does. I could make it an instance field set through a new constructor. But the threshold is already static and shared, and callers probably already configure the watcher through `SetDetectPauseTime` before or while it runs. A matching static pair is the least surprising choice. Reusing the existing lock also avoids a second monitor for two values that belong together. The loop reads the interval fresh on each pass, right where the literal stood, so a new value takes effect on the next sleep.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught here, because the catch only handles `InterruptedException`. A bad value would therefore kill the watcher thread with an exception. The setter raises anything below 1 up to 1, so the loop always sleeps for a valid length and never spins with a zero sleep. There is one more hazard I will document rather than enforce. If the interval comes near or above the threshold, every ordinary gap exceeds it and the loop calls `pause` and `start` on every pass. Clamping one value against the other would make the result depend on the order in which the two setters are called, so a comment on the setter says the interval must stay well under the threshold. The header comment names the fixed 100 ms and says only the threshold can change, so it has to be corrected.

With no calls to the new setter, the interval stays at 100 and behaviour is exactly as now. After setting it to 500, a reading of 10000 is followed by one near 10500. That gap of 500 is under the default 2000, so nothing triggers and the thread wakes a fifth as often. Setting it to 0 stores 1, so the loop sleeps 1 ms instead of failing. Setting it to -5 also stores 1, where a literal -5 would have thrown.

A test should check three things. The getter returns 100 before any change. Values of 0 and below read back as 1. A running loop sleeps for a changed interval on its next pass while still detecting a gap larger than the threshold.

@@ -1,9 +1,10 @@
 /*
- * Watches for the application being suspended by polling the clock every 100 ms until the
+ * Watches for the application being suspended by polling the clock at a shared interval (100 ms
+ * unless changed) until the
  * application sets mMustQuit. When the time between two polls exceeds the shared detect-pause
  * threshold, it reports the last timestamp before the gap through StopTime and then calls pause
- * and start on the application. The threshold is static and read or written under one lock, so any
- * thread can change it while this loop runs.
+ * and start on the application. The threshold and the polling interval are static and read or
+ * written under one lock, so any thread can change them while this loop runs.
  */
 package ca.lanredex.flight;
 
@@ -38,9 +39,35 @@
 		}
 	}
 
+	// sets the time slept between two polls, in milliseconds
+	public static void SetPollInterval(int interval)
+	{
+		// Thread.sleep rejects negative values, so anything below 1 is raised to 1. The interval
+		// must stay well under the detect pause time, or every ordinary pass looks like a pause.
+		if (interval < 1)
+		{
+			interval = 1;
+		}
+
+		synchronized(detectPauseLock)
+		{
+			mPollInterval = interval;
+		}
+	}
+
+	// gets the time slept between two polls, in milliseconds
+	public static int GetPollInterval()
+	{
+		synchronized(detectPauseLock)
+		{
+			return mPollInterval;
+		}
+	}
+
 	// ---------- static members
 
 	static public int mDetectPauseTime = 2000;
+	static public int mPollInterval = 100;
 	static public Object detectPauseLock = new Object();
 
 	// ---------- static InstArray methods
@@ -123,7 +150,7 @@
 				// only one pause and start.
 				this.mLastLoopDetectPauseTimeStamp = currTimeStamp;
 
-				Thread.sleep(100);
+				Thread.sleep(GetPollInterval());
 			}
 		}
 		catch (InterruptedException exp)
